When the department list fails to load because the network times out, the screen only flashes a "网络超时" toast and then stays open with an empty list. Nothing can be tapped and nothing offers to load again. The only way forward is to go back and reopen the screen from the booking flow. After a timeout the user should instead be asked whether to try again or go back. Retrying should reload the same hospital's departments. Other errors, successful loads and the returned result should behave as they do now.

Today the screen loads its data exactly once. `setInitData` shows the progress bar, reads `hosId` from the launching intent, builds a `RequestGetRunnable` for `AppConstants.URL_NY_ASK_SPECIAL_DEPLIST` with `"id=" + hosId`, and starts a thread. The reply comes back through `mHandler`, which first closes the progress bar. Code 128 either shows the error text and finishes, or parses the JSON into `list` and sets the adapter. Code 256 only shows a "网络超时" toast. Any other code shows "未知错误" and finishes.

The 256 branch is the weak spot. It is the only outcome that neither fills the list nor closes the screen. The user is left on a blank `ListView` whose click listener is attached but has no rows to fire on. Timeouts are the failure most likely to go away on a second attempt, yet the code gives no way to make one. The hospital id is also only a local variable inside `setInitData`, so nothing else in the class could repeat the request even if it wanted to.

My plan is to keep the hospital id in a field, `mHosId`, and move the part that shows the progress bar and starts the thread into its own method, `startRequest`. `setInitData` then only reads the extra and calls `startRequest`. A retry calls `startRequest` again. Each attempt builds a fresh `RequestGetRunnable` and a fresh `Thread`. I don't want to assume the runnable can be run twice, and a `Thread` certainly cannot be started twice. Building it the same way for every attempt is the safe choice.

In the 256 branch, the toast becomes a call to `showRetryDialog`. That method builds an `AlertDialog` with the title "网络超时", so the user still sees the same words as before. The message asks whether to reload the department list. There are two buttons. "重试" dismisses the dialog and calls `startRequest`. "返回" dismisses it and finishes the activity without `setResult`, just as the back key does, so the caller gets `RESULT_CANCELED`. I make the dialog non-cancelable so the user makes an explicit choice rather than dropping back onto the same empty list.

I considered retrying automatically, perhaps a few times before giving up. But the handler has no idea whether the network will come back. Silent retries would keep the progress bar spinning for several timeout periods with no say from the user. Asking keeps the user in control and costs one tap.

Another option is to put the retry offer into the empty list area itself. That would need a new view in `guide_body_view`, which belongs to the layout and not to this class. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which become the two new imports.

The handler already closes the progress bar for every message, whatever the code. `startRequest` shows it again before starting each thread. So across a retry the bar is shown once per attempt and closed once per reply. I keep the comment about that pairing next to the `showProgressBar` call in its new home, because it is still true there.

One real hazard comes with showing a dialog from the handler. The reply can arrive after the user has already left, for example by pressing the title bar's back button while the progress bar is up. Showing a dialog on a finishing activity leaks its window or fails outright. So `showRetryDialog` returns early when `isFinishing()` is true. In that case the late timeout does nothing, which is all that matters once the screen is closing.

I also keep the dialog in a field, `mRetryDialog`. A new `onDestroy` dismisses it if it is still showing. This covers the activity being destroyed under an open dialog, such as on a rotation, so the window does not leak.

Other paths stay exactly as they are. A 128 reply starting with "0" still toasts the text with the zeros stripped and finishes. Any code other than 128 or 256 still toasts "未知错误" and finishes. A successful reply still replaces `list` and sets a new adapter. The click listener still returns `departId`, `phone` and `depName` with result code 1. Since a retry only ever replaces `list` through that same successful path, positions still index into the list the adapter shows.

Two cases show the difference. Take a launch with `hosId` "201" where the first request times out. Today the handler gets 256, closes the progress bar, toasts "网络超时", and leaves an empty list; the caller gets nothing until the user backs out. With the change, the same 256 closes the bar and opens the dialog. Tapping "重试" shows the bar again and sends another GET with `id=201`. If that reply is 128 with a JSON array, the list fills and a tap returns result code 1, just like a first-time success.

In the second case the user taps "返回" instead. The activity finishes without a result, matching what pressing back on the empty screen gives today. A launch whose first request succeeds never sees the dialog, so the booking test that picks a department and expects code 1 behaves as before.

The precondition on the intent extras stays. `getExtras()` returning null still throws, now when `mHosId` is read rather than after the progress bar is shown. The only difference is that no progress bar is left hanging in that case. I update the class comment so it no longer says every error closes the screen; it now mentions the retry offer on a timeout.

A test should simulate a 256 message and check that the dialog appears instead of the screen closing. Pressing its positive button should start a second request with the same id, and a following 128 reply should populate the list. Pressing the negative button should finish with `RESULT_CANCELED`. A 256 arriving after `finish()` should show no dialog.

@@ -3,11 +3,14 @@
  * caller. onCreate binds the views, sets up the title bar, starts a background GET for the
  * hospital id passed in as the "hosId" extra, and then attaches the row click listener. The reply
  * comes back through mHandler on the UI thread. The handler either parses a JSON array into list
- * and shows it, or reports an error and closes the screen. Tapping a row returns that department's
+ * and shows it, offers to load again after a network timeout, or reports an error and closes the
+ * screen. Tapping a row returns that department's
  * id, phone and name with result code 1.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,10 @@
 	 */
 	private List<SelectDepartBean> list = new ArrayList<SelectDepartBean>();
 	private SelectDepartAdapter mAdapter = null;
+	/** The "hosId" extra, kept so a retry after a timeout asks for the same hospital. */
+	private String mHosId = null;
+	/** The question shown after a timeout; dismissed in onDestroy if still open. */
+	private AlertDialog mRetryDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +82,22 @@
 	};
 
 	private void setInitData() {
+		// Precondition: the launching intent carries extras with "hosId". getExtras() returns null
+		// when there are none, and this line would then throw.
+		mHosId = this.getIntent().getExtras().getString("hosId");
+		startRequest();
+	}
+
+	/**
+	 * Starts one GET for the departments of mHosId. Used for the first load and again for each
+	 * retry after a timeout, so every attempt gets its own runnable and thread.
+	 */
+	private void startRequest() {
 		// Shown before the thread starts; mHandler closes it first thing for every message,
 		// whatever its code.
 		mBaseMethods.showProgressBar(SelectDepartActivity.this, "正在加载……");
-		// Precondition: the launching intent carries extras with "hosId". getExtras() returns null
-		// when there are none, and this line would then throw.
-		String hosId = this.getIntent().getExtras().getString("hosId");
 		mRequestGetRunnable = new RequestGetRunnable(
-				AppConstants.URL_NY_ASK_SPECIAL_DEPLIST, "id=" + hosId, myApp,
+				AppConstants.URL_NY_ASK_SPECIAL_DEPLIST, "id=" + mHosId, myApp,
 				mHandler);
 		Thread mThread = new Thread(mRequestGetRunnable);
 		mThread.start();
@@ -111,8 +126,9 @@
 					mListView.setAdapter(mAdapter);
 				}
 			} else if (msg.what == 256) {
-				Toast.makeText(SelectDepartActivity.this, "网络超时", Toast.LENGTH_SHORT)
-						.show();
+				// A timeout leaves the list empty; let the user load it again instead of
+				// staying on a blank screen.
+				showRetryDialog();
 
 			} else {
 				Toast.makeText(SelectDepartActivity.this, "未知错误", Toast.LENGTH_SHORT)
@@ -121,6 +137,41 @@
 			}
 		};
 	};
+
+	/**
+	 * Asks whether to load the departments again after a timeout. "重试" starts a new request;
+	 * "返回" finishes without a result, as the back key does, so the caller gets
+	 * RESULT_CANCELED.
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the user has already left; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(SelectDepartActivity.this)
+				.setTitle("网络超时")
+				.setMessage("科室列表加载超时，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SelectDepartActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 
 	private void responseClick() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,4 +199,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroyed with the retry question still open (e.g. on rotation): do not leak it.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
